The three failure branches of the income request repeat the same two steps: store a message on the result and print the stack trace. Only the message text differs. Any change to failure handling has to be made three times. I want that handling kept in one place, with each branch still giving its current message.

When the post or the parsing in doInBackground fails, one of three catch blocks runs, for IOException, HttpStatusException or any other Exception. Each block calls result.setMessage with its own text ("请求失败！", "服务器错误！" or "解析错误!") and then calls e.printStackTrace(). Because the two steps are copied three times, the branches can drift apart. One catch could change how it reports while the others stay as they are, and anyone reading the code has to compare three blocks to see that only the text differs.

I want one small private method in the task that takes the result, the message and the exception, and does both steps. Each catch then becomes a single call that carries only its message. I am not merging the catches into one multi-catch or one broad Exception handler. The three messages tell a network failure, a server status error and a parse error apart, so the separate catch clauses have to stay in their current order. A table that maps exception class to message would be heavier than this case needs. The helper does not have to be an instance method, but keeping it private and next to the other methods fits the class.

Behaviour stays exactly the same. For example, if HttpUtil.post throws an IOException, the result today gets "请求失败！" and the trace is printed. After the change the helper sets that same "请求失败！" on the same blank result and prints the same trace. A parse failure still ends with "解析错误!". The result object returned from doInBackground is unchanged, so onPostExecute still sends empty message 0 on failure, and the comment about the message never being shown stays true. Callers only construct the task, execute it or hold a reference to it, so nothing they depend on moves.

A test could make HttpUtil.post throw each of the three exception types and check that the returned result carries the matching message text. That pins down that each catch still passes its own string to the helper.

@@ -67,14 +67,11 @@
         } catch (IOException e) {
             // Any exception returns the blank result. Its message is never shown, because a
             // failure only sends empty message 0.
-            result.setMessage("请求失败！");
-            e.printStackTrace();
+            recordFailure(result, "请求失败！", e);
         } catch (HttpStatusException e) {
-            result.setMessage("服务器错误！");
-            e.printStackTrace();
+            recordFailure(result, "服务器错误！", e);
         } catch (Exception e) {
-            result.setMessage("解析错误!");
-            e.printStackTrace();
+            recordFailure(result, "解析错误!", e);
         }
 
         return result;
@@ -99,4 +96,13 @@
             progressDialog.close();
         }
     }
+
+    /**
+     * Stores the failure text on the blank result and prints the stack trace.
+     */
+    private void recordFailure(JsonResult<HongBao> result, String message,
+            Exception e) {
+        result.setMessage(message);
+        e.printStackTrace();
+    }
 }
